Rows in the tasks table carry a priority group, a start day and a due day, and the DAO reads all three back into every Task. It has no way to write them, though, and no way to move an existing task to another day, to the drafts, or to a new position. The app needs to edit these planning fields on tasks that already exist, and a task must never be stored with a start day after its due day. Existing queries and writes should behave exactly as they do now.

Today the class maps each DAO method to one SQL statement. The reads, tasks and tasksForDay, use a SELECT that names eight columns, id through dueDay, and read turns each row into a Task, including priorityGroup at index 5 and the nullable startDay and dueDay at 6 and 7. There are four writes. insert sets description, date, done and orderIndex. setDone and setDescription each change one column, and delete removes the row. Nothing ever writes priorityGroup, startDay or dueDay, and once a task is inserted its date and orderIndex stay fixed. So the app can show a task's planning fields but cannot change them, and cannot drag a task to another day or reorder it.

I want three writes on the implementation, all going through the existing write helper so they run the same way the other updates do. moveTo(id, date, orderIndex) runs "UPDATE tasks SET date = ?, orderIndex = ? WHERE id = ?". A null date binds as SQL NULL, the same as it does in insert, so moving a task to the drafts is just a move with no date. Changing date and orderIndex in one statement matters. Two separate updates would let a flow observer see the task on its new day at its old position. Since tasksForDay orders by orderIndex and then id, that could briefly place the task among unrelated rows.

setPriorityGroup(id, priorityGroup) takes an int, because read narrows the column with (int) s.getLong(5). Passing that int through the varargs of write boxes it to Integer. Here prepare has a real gap. It knows null, Long and Double, and it casts anything else to String. An Integer would therefore end in a ClassCastException inside the write lambda. I could have the caller widen the value to long first, as setDone already does with its 1L or 0L. But I'd rather teach prepare to bind an Integer as a long. Later callers with int arguments won't hit the same trap, and the new branch sits right after the Long branch, so the binding order is easy to follow. The comment in setDone lists the types prepare accepts. It becomes wrong once Integer is added, so I'll update it. The comment in the final else branch, which says any other type is cast to String, stays true.

setSchedule(id, startDay, dueDay) writes both planning days in one statement. I could have made separate setStartDay and setDueDay methods. But the one rule I want to enforce, that the start is not after the due day, involves both values. With two statements, the check would have to read the stored value of the other column first. That costs a query, and the answer could be stale by the time the second write runs. Taking both days together lets the check happen in memory before write is called. Either side may be null to clear it.

The check itself goes in a small private static helper, checkSchedule. It throws IllegalArgumentException only when both days are present and startDay > dueDay. An equal start and due day is allowed, since a task can start and be due on the same day. A null on either side skips the comparison, because there is nothing to compare. The throw happens before write is entered, so no statement is prepared and the row keeps its old values. The message names both numbers so a caller can see which pair was refused.

Some examples. Today, a call like write("UPDATE tasks SET priorityGroup = ? WHERE id = ?", 2, 7L) would fail in prepare at the String cast. With the new branch, 2 binds as the long 2, and read returns (int) 2 for that row. setSchedule(7, 19000L, 18990L) throws with the message "startDay 19000 is after dueDay 18990" and nothing changes. setSchedule(7, 19000L, 19000L) stores both days. setSchedule(7, null, 19000L) clears the start and sets the due day, and read then gives null at index 6 because of its isNull check. moveTo(7, null, 3.0) turns the task into a draft at position 3.0, and tasks lists it with the drafts, since SQLite sorts the null date first.

I'm not adding @Override to these methods. They don't exist on TaskDao yet, and this class is all I'm changing. They are public on the implementation, and some code in the app already casts vm.repository.dao to TaskDao_Impl to reach database, so they can be reached that way for now. Declaring them on TaskDao should probably follow, so callers can use them without the cast. That is separate work in the interface file.

insert stays as it is. New tasks still take whatever defaults the table gives priorityGroup, startDay and dueDay. I'm also not adding an insert overload with every column. The need is to edit existing tasks, and the new setters cover a task right after insert just as well.

Nothing about the reads changes. SELECT, the column indexes, and the ORDER BY clauses of tasks and tasksForDay stay the same, so the TaskDaoQuery flows built elsewhere over the same tasks table see the same rows. They will simply refresh after the new writes, assuming write's invalidation covers every statement it runs. That is probably so, since setDescription relies on it already.

The header comment describes reads and writes. I'll extend it with a sentence naming the planning writes and the fact that setSchedule checks its days before anything is written. Each new method also gets a short javadoc that states what stays untouched. For moveTo, that means done, description and the planning days do not move with the task.

A test should pin down several things. A priority group written with setPriorityGroup comes back unchanged from tasks(). moveTo to another day makes the task appear in tasksForDay for that day and disappear from the old one, and moveTo with null makes it a draft. setSchedule with a start after the due day throws IllegalArgumentException and leaves the stored days as they were. Equal days and a one-sided null are accepted. Clearing both days reads back as nulls, not zeros.

One edge remains. All three updates match on id, so an unknown id quietly changes no rows, just like setDone and delete. I'll keep that behavior consistent rather than adding a check that only the new methods would have.

@@ -1,7 +1,9 @@
 /*
  * Task DAO that maps each method to one SQL statement on the tasks table. Reads go through read,
  * which prepares the statement, steps every row into a Task and closes it. Writes go through
- * write, which runs one statement. Both bind their arguments with prepare.
+ * write, which runs one statement. Both bind their arguments with prepare. The planning writes
+ * (moveTo, setPriorityGroup and setSchedule) change one task's day, position, group or dates,
+ * and setSchedule refuses a start day after the due day before anything is written.
  */
 package unnamed;
 
@@ -48,15 +50,39 @@
         write("INSERT INTO tasks (description, date, done, orderIndex) VALUES (?, ?, 0, ?)", description, date, orderIndex);
     }
 
+    /**
+     * Moves a task to another day, or to the drafts when date is null, and gives it a new position
+     * there in one statement. Only date and orderIndex change; done, description and the planning
+     * days stay as they are.
+     */
+    public void moveTo(long id, Long date, double orderIndex) {
+        write("UPDATE tasks SET date = ?, orderIndex = ? WHERE id = ?", date, orderIndex, id);
+    }
+
     @Override
     public void setDone(long id, boolean done) {
-        // The boolean becomes 1L or 0L because prepare binds only Long, Double, String or null.
+        // The boolean becomes 1L or 0L because prepare binds only Long, Integer, Double, String or null.
         write("UPDATE tasks SET done = ? WHERE id = ?", done ? 1L : 0L, id);
     }
 
     @Override
     public void setDescription(long id, String description) {
         write("UPDATE tasks SET description = ? WHERE id = ?", description, id);
+    }
+
+    /** Puts a task in another priority group; read returns the same int for it afterwards. */
+    public void setPriorityGroup(long id, int priorityGroup) {
+        write("UPDATE tasks SET priorityGroup = ? WHERE id = ?", priorityGroup, id);
+    }
+
+    /**
+     * Sets both planning days of a task at once. Either may be null to clear it, and a start day
+     * equal to the due day is allowed; a start day after the due day throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setSchedule(long id, Long startDay, Long dueDay) {
+        checkSchedule(startDay, dueDay);
+        write("UPDATE tasks SET startDay = ?, dueDay = ? WHERE id = ?", startDay, dueDay, id);
     }
 
     @Override
@@ -84,6 +110,9 @@
                 statement.bindNull(i + 1);
             } else if (value instanceof Long) {
                 statement.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Integer) {
+                // int columns such as priorityGroup are stored as 64-bit integers like any Long.
+                statement.bindLong(i + 1, ((Integer) value).longValue());
             } else if (value instanceof Double) {
                 statement.bindDouble(i + 1, (Double) value);
             } else {
@@ -110,4 +139,11 @@
         }
         return tasks;
     }
+
+    private static void checkSchedule(Long startDay, Long dueDay) {
+        // A missing day on either side leaves nothing to compare, so only two present days are checked.
+        if (startDay != null && dueDay != null && startDay > dueDay) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after dueDay " + dueDay);
+        }
+    }
 }
